When a track frame's info changes while the view is already on screen, the exposure tracker never hears about it. A list row that gets rebound to a new item while attached keeps the old item counted as exposed. The new item is not reported until some later attach, visibility or focus event. Clearing the info while attached has the same gap. I want an opt-in setting on the view so that swapping or clearing its info while attached updates the tracker straight away. With the setting off, which stays the default, behaviour must stay exactly as it is today.

Right now the tracker only learns about this view's info through four window callbacks and unregisterTrack. onAttachedToWindow calls exposeIfVisible(trackInfo), and onDetachedFromWindow calls unexposeTrack(trackInfo). The visibility and focus handlers do the same with their own tracker methods. setTrackInfo only links the info to the view through setTrackView(this) and stores it. clearTrackInfo only sets the field to null. Neither of them talks to ExposeTracker. So the tracker's idea of what is exposed matches this view only at the moment of a lifecycle event.

That leaves a real gap for recycled rows. The list adapter calls setTrackInfo on bind and clearTrackInfo elsewhere. A row can be rebound while it stays attached, for example when one item changes in place. Take a row that is attached with info A and is then given info B. Today the field becomes B and nothing else happens. A was passed to exposeIfVisible when the row attached and is never unexposed. When the row finally detaches, unexposeTrack gets B, not A. B is not exposed until a later visibility or focus change happens to fire. clearTrackInfo while attached has the same problem: A stays exposed, and the later detach passes null.

I want the tracker to follow these swaps, but only when a caller asks for it. Turning it on for everyone would change exposure counts for every existing user of the class, DownloadButton included, and its reports may depend on today's timing. So I'm adding a boolean option that is off by default, with a public setter and getter. Callers that bind rows in place can turn it on. When it is off, every path behaves exactly as before.

To know whether the view is attached, I'm keeping a private flag. It is set after super.onAttachedToWindow() and cleared after super.onDetachedFromWindow(). The platform has its own attachment query, but this class only calls View and FrameLayout methods it already overrides. A flag driven by those same two overrides also matches the moments the tracker sees, so I prefer it. DownloadButton overrides both callbacks and calls super, so the flag stays correct for it too.

In setTrackInfo the null check stays as the outer condition, so a null argument is still ignored and the old info kept. Inside it, I remember the previous info and store the new one. Then, only if the option is on, the view is attached and the new info is a different object, I call unexposeTrack on the previous info (when there was one) and exposeIfVisible on the new one. Both calls take the same form the detach and attach handlers already use, so the tracker sees a swap as a detach of the old info followed by an attach of the new one. setTrackView(this) still runs first, so the info is linked to this view before the tracker sees it. DownloadButton's override calls super.setTrackInfo, so it gets this behaviour once the option is on.

Checking identity instead of just "attached" matters for rebinding. If the adapter rebinds the same TrackInfo object, nothing is reported, so no duplicate exposure is counted. If the view is not attached, nothing is reported either. The next onAttachedToWindow picks up the stored info as it does today.

clearTrackInfo gets the matching rule. When the option is on, the view is attached and an info is present, it first calls unexposeTrack on that info and then nulls the field. A later detach still passes null to unexposeTrack, the same as today after a clear. A direct write to the public trackInfo field skips all of this. I'm leaving that alone because the field is public and callers may rely on writing it directly.

Here is the example with values. With the option on and the row attached holding A, setTrackInfo(B) now calls unexposeTrack(A) and then exposeIfVisible(B), and the field holds B. Calling setTrackInfo(B) again makes no tracker calls. clearTrackInfo() then calls unexposeTrack(B) and leaves the field null. With the option off, all three calls only update the field, which is today's behaviour. With the option on but the view detached, setTrackInfo(B) also only stores B, and the next attach reports it through exposeIfVisible.

A test should check that with the option off, setTrackInfo and clearTrackInfo make no tracker calls, attached or not. With the option on and attached, a swap from A to B should give exactly unexpose(A) then expose(B), and re-setting the same object should give nothing. clearTrackInfo with an info present should give one unexpose. A test should also check that after onDetachedFromWindow none of these report anything, and that null passed to setTrackInfo still keeps the previous info. The field comment and the null-handling comment in setTrackInfo stay accurate. I'm extending the latter to describe the new reporting.

@@ -25,6 +25,17 @@
      */
     public TrackInfo trackInfo;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * When true, replacing or clearing the info while attached reports the change to the tracker
+     * right away instead of waiting for the next lifecycle event. Off by default.
+     */
+    private boolean exposeOnInfoChange;
+
     public TrackFrameLayout(Context context) {
         super(context);
     }
@@ -38,6 +49,9 @@
     }
 
     public void clearTrackInfo() {
+        if (exposeOnInfoChange && attachedToWindow && trackInfo != null) {
+            ExposeTracker.getInstance().unexposeTrack(trackInfo);
+        }
         trackInfo = null;
     }
 
@@ -49,15 +63,29 @@
         return trackInfo;
     }
 
+    /**
+     * Enables or disables immediate exposure updates when the info is replaced or cleared while
+     * this view is attached to a window.
+     */
+    public void setExposeOnInfoChange(boolean enabled) {
+        exposeOnInfoChange = enabled;
+    }
+
+    public boolean isExposeOnInfoChange() {
+        return exposeOnInfoChange;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         ExposeTracker.getInstance().exposeIfVisible(trackInfo);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         ExposeTracker.getInstance().unexposeTrack(trackInfo);
     }
 
@@ -78,10 +106,18 @@
      */
     public void setTrackInfo(TrackInfo info) {
         // A null argument is ignored and the previous info is kept. Only clearTrackInfo or a
-        // direct write empties the field.
+        // direct write empties the field. With exposeOnInfoChange on and the view attached, a
+        // different info unexposes the previous one and is offered for exposure at once.
         if (info != null) {
             info.setTrackView(this);
+            TrackInfo previous = this.trackInfo;
             this.trackInfo = info;
+            if (exposeOnInfoChange && attachedToWindow && previous != info) {
+                if (previous != null) {
+                    ExposeTracker.getInstance().unexposeTrack(previous);
+                }
+                ExposeTracker.getInstance().exposeIfVisible(info);
+            }
         }
     }
 }
